BoostController promises that refused changes are logged, but several refusals leave no trace. Bluetooth turned down without an exception, a ringer mode the system ignores and a setting skipped for lack of the write grant all look like success. The messages that do appear never say which state was wanted, and their reason can read "null". Every switch change that does not take effect should leave one log line saying what was asked for and why it failed. A security refusal while the Bluetooth state is checked should be logged too, not thrown. Successful changes stay silent.

The comment at the top makes a clear promise: refused changes are logged and never thrown. The code keeps it only for refusals that arrive as an exception inside a try block. Android has other ways to say no, and this class touches three of them: a false return value, a call that quietly does nothing, and a permission check that the class makes itself. None of these reaches the log today, so a switch that did nothing looks the same as one that worked.

Bluetooth is the plainest case. The class comment already says that the system refuses the change from API 33, yet the refusal there is a false result from enable() or disable(), and setBluetooth throws that result away. Take an adapter that is off and a request with on set to true. Under the present lines isEnabled() gives false, enable() returns false, no exception comes, and nothing is written. With the result checked, the log gets "bluetooth on not applied: the adapter did not accept the request".

In the same method, isEnabled() is called before the try begins. It is a question to the system like the others, and if it is met with a SecurityException, that exception goes straight to the caller, against the promise. Moving the comparison inside the try closes that hole. The early return for an adapter already in the requested state keeps its meaning, and a missing adapter still returns silently: without the hardware there is nobody to refuse anything, so I do not count it as a failure.

The ringer is less obvious, because setRingerMode returns nothing. Silent mode without Do Not Disturb access throws and is caught, but a device with a fixed volume policy ignores the call, and one without a vibrator may end up silent when asked for vibrate. I could test isVolumeFixed() first, but that covers only one of these causes. Reading the mode back and comparing it with the request covers them all, whatever the reason. If vibrate is asked for and the ringer ends up silent, the present lines say nothing, while the new ones write "ringer vibrate not applied: the ringer is silent".

For the settings, putSetting returns at once when canWrite says no, and its own comment admits that this happens without any error. That contradicts the promise most directly, and it is probably the commonest refusal, since the user has to give that grant by hand. A request to turn vibrate_when_ringing off now leaves "vibrate_when_ringing off not applied: the app may not write system settings". The boolean from putInt is ignored as well, so I check it in the same way. The write is still skipped without the grant; only the silence goes.

The messages that exist today have their own weakness. They give a subject and the exception's message, such as "ringer: " followed by whatever the system supplied. They do not say which mode or state was wanted, and an exception without a message ends the line with "null". I use the exception's toString(), which always carries at least the class name, and I put the requested state in front. Ringer modes are plain integers, so they get words in the log, with the bare number as a fallback for any value outside the three known ones.

All these branches should produce the same kind of line, so the wording goes into one small private helper that takes the change and the reason. I write "not applied" and not "refused", because a ringer that lands in another mode has not strictly been refused. The tag stays BoostController and the level stays error, so anyone filtering the log by tag still finds the lines. Only the text after the tag differs.

An alternative is to have the public methods return whether the change worked. SwitchPowerModelFragment calls them as bare statements and uses no result, so a boolean would be ignored there today, and it would raise the question of what one answer means for a switch that touches both a setting and the ringer. Keeping void and making the log truthful is the smaller step and leaves room for that one later.

The cost is some extra log output. Without the write grant, every attempt to store a setting writes one line, which I find acceptable because each one stands for something the user asked for and did not get. The read-back adds one more query per ringer change. Neither alters which mode or value is requested, so the phone ends up in the same state as before. The two comments about refusals, and the one in putSetting, need new wording to match.

Tests should pin down both directions. With an adapter whose enable() returns false, exactly one line should mention "bluetooth on"; with one that returns true, none. An isEnabled() that throws SecurityException must not escape. A ringer that keeps its old mode should be reported with both the wanted and the actual name, and one that obeys should log nothing. For settings, a missing grant and a putInt that returns false should each give one line with its own reason.

@@ -3,7 +3,9 @@
  * through AudioManager, and the vibrate-when-ringing and touch-feedback values through
  * Settings.System. Those settings are written only when the app can write system settings. The
  * sound and vibration switches read each other's state, so that the ringer mode keeps agreeing
- * with the vibrate setting. Refused changes are logged and never thrown.
+ * with the vibrate setting. Refused changes are logged, with what was asked for and why it did not
+ * happen, and never thrown. That holds whether the system throws, returns false or just leaves
+ * things as they were.
  */
 package unnamed;
 
@@ -16,7 +18,7 @@
  * Switches of the power-saving modes. Sound is the ringer: on is normal, off is vibrate-only.
  * Vibration is "vibrate when ringing"; with it off, a ringer without sound is silent. Touch is the
  * system's touch feedback. Where the system refuses a change (Bluetooth from API 33, silent mode without
- * Do Not Disturb access), it stays as it was.
+ * Do Not Disturb access), it stays as it was, and the log names the change and the reason.
  */
 public class BoostController {
 
@@ -31,13 +33,17 @@
     @SuppressWarnings({"deprecation", "MissingPermission"})
     private static void setBluetooth(boolean on) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // No adapter means there is no Bluetooth hardware. An adapter already in the requested
-        // state needs nothing done.
-        if (adapter == null || adapter.isEnabled() == on) return;
+        // No adapter means there is no Bluetooth hardware, so there is nothing to refuse.
+        if (adapter == null) return;
+        String change = "bluetooth " + onOff(on);
         try {
-            if (on) adapter.enable(); else adapter.disable();
+            // An adapter already in the requested state needs nothing done.
+            if (adapter.isEnabled() == on) return;
+            // From API 33 the refusal is a false result, not an exception.
+            boolean accepted = on ? adapter.enable() : adapter.disable();
+            if (!accepted) logNotApplied(change, "the adapter did not accept the request");
         } catch (SecurityException e) {
-            LogUtils.e("BoostController", "bluetooth: " + e.getMessage());
+            logNotApplied(change, e.toString());
         }
     }
 
@@ -78,10 +84,25 @@
     }
 
     private static void setRingerMode(Context context, int mode) {
+        String change = "ringer " + ringerName(mode);
         try {
-            audio(context).setRingerMode(mode);
+            AudioManager manager = audio(context);
+            manager.setRingerMode(mode);
+            // A device with fixed volume ignores the call, and one without a vibrator may turn
+            // vibrate into silent. Neither throws, so the mode is read back.
+            int actual = manager.getRingerMode();
+            if (actual != mode) logNotApplied(change, "the ringer is " + ringerName(actual));
         } catch (SecurityException e) {
-            LogUtils.e("BoostController", "ringer: " + e.getMessage());
+            logNotApplied(change, e.toString());
+        }
+    }
+
+    private static String ringerName(int mode) {
+        switch (mode) {
+            case AudioManager.RINGER_MODE_NORMAL: return "normal";
+            case AudioManager.RINGER_MODE_VIBRATE: return "vibrate";
+            case AudioManager.RINGER_MODE_SILENT: return "silent";
+            default: return "mode " + mode;
         }
     }
 
@@ -94,12 +115,25 @@
     }
 
     private static void putSetting(Context context, String name, boolean on) {
-        // Without the write-settings grant the change is skipped without any error.
-        if (!Settings.System.canWrite(context)) return;
+        String change = name + " " + onOff(on);
+        // Without the write-settings grant the change is skipped, and only the log tells.
+        if (!Settings.System.canWrite(context)) {
+            logNotApplied(change, "the app may not write system settings");
+            return;
+        }
         try {
-            Settings.System.putInt(context.getContentResolver(), name, on ? 1 : 0);
+            boolean stored = Settings.System.putInt(context.getContentResolver(), name, on ? 1 : 0);
+            if (!stored) logNotApplied(change, "the value was not stored");
         } catch (IllegalArgumentException | SecurityException e) {
-            LogUtils.e("BoostController", name + ": " + e.getMessage());
+            logNotApplied(change, e.toString());
         }
     }
+
+    private static String onOff(boolean on) {
+        return on ? "on" : "off";
+    }
+
+    private static void logNotApplied(String change, String reason) {
+        LogUtils.e("BoostController", change + " not applied: " + reason);
+    }
 }
